Rows that should not respond to long presses still do. When isRowClickable turns a row down, or the factory was given no long-click listener, the row is bound with a null listener, but the platform still marks it long-clickable. Such rows may open a context menu and tell accessibility services they can be long-pressed. The same happens to taps when there is no click listener. A row with no listener for an action should not offer that action, and this must hold when a recycled row is rebound to different data.

Today bindViewHolder hands the row's listeners straight to the platform. It calls setOnClickListener(clickListener) on holder.itemView. It then calls setOnLongClickListener with either longClickListener or null, depending on isRowClickable. The intent is plain from the class comment: long presses reach the listener only on rows that isRowClickable allows. What the code actually does to the view is different.

The cause is in the view setters themselves. View.setOnLongClickListener turns on long-clickable whenever the view is not long-clickable yet, and it does this even when the argument is null. View.setOnClickListener does the same for clickable. So a row that isRowClickable rejects keeps its long-clickable flag. Passing null never clears it. The same is true of every row built by a factory that was given a null click listener.

Take a row bound to data for which JishiNoteFragment's isRowClickable override returns false. With the present code its listener is null but isLongClickable() is true. A long press still starts the long-press check and calls performLongClick. With no listener, that falls through to showContextMenu, which probably opens a menu if anything up the hierarchy registered one. Accessibility services also announce the row as long-pressable. With the new code the same row ends up with a null listener and isLongClickable() false, so neither happens.

Recycling makes this worse. A holder first bound to allowed data becomes long-clickable. When it is later rebound to rejected data, the null listener leaves the flag as it was. Which rows misbehave then depends on scroll history, not on the data.

My fix is to set the listener as before and then, only when the listener is null, clear the matching flag with setClickable(false) or setLongClickable(false). I put this in two small private static helpers, one for taps and one for long presses, and bindViewHolder calls them in place of the raw setters. The way the allowed case works does not change. When longClickListener is non-null and the row is allowed, setOnLongClickListener sets it and turns long-clickable back on if an earlier binding cleared it. So a rebind from rejected to allowed data recovers without extra work.

I considered a different fix: leave the listener in place and gate the decision inside a wrapping listener that returns false for rejected rows. But a long-press listener that returns false still leaves the row long-clickable, so the context menu and accessibility issues would remain. It would also need the holder's current data at click time. Clearing the flag says exactly what the class comment means. I keep bindViewHolder's signature and the order of its steps as they are, because JishiListFragment and JishiNoteFragment override it and call super. Those overrides probably set their own listeners after super runs, and that still works, since a non-null listener switches the flag back on.

Edge cases. A factory built with a null long-click listener now gets rows that are never long-clickable, even where isRowClickable allows them, and that is what should happen. A factory with a non-null click listener behaves exactly as today. The section title is a child of the row and keeps its default flags. I am also updating the class comment and adding one to isRowClickable, so both say that a refusal leaves the row not long-clickable.

A test should bind one holder three times: to allowed data, then rejected data, then allowed data again. It should check isLongClickable() after each bind, expecting true, false, true. A second test should check that a factory with a null click listener yields a row where isClickable() is false.

@@ -12,7 +12,9 @@
  * Makes and binds the rows of one item class for a SectionAdapter. A row is the given layout under
  * a section title (the row's first child, shown by the adapter where a section begins). Rows
  * report taps to the click listener; long presses reach the long-click listener only on rows that
- * isRowClickable allows.
+ * isRowClickable allows. A row that has no listener for taps or for long presses is left neither
+ * clickable nor long-clickable, so it does not swallow touches or offer an action that does
+ * nothing, also after the row is recycled for other data.
  */
 public abstract class ViewHolderFactory {
 
@@ -50,11 +52,33 @@
     protected void bindViewHolder(BaseViewHolder holder, Object data, int position) {
         holder.itemData = data;
         holder.bindData(data);
-        holder.itemView.setOnClickListener(clickListener);
-        holder.itemView.setOnLongClickListener(isRowClickable(holder, data, position) ? longClickListener : null);
+        applyClickListener(holder.itemView, clickListener);
+        applyLongClickListener(holder.itemView,
+                isRowClickable(holder, data, position) ? longClickListener : null);
     }
 
+    /**
+     * Decides whether the row bound to data may be long-pressed. A row refused here gets no
+     * long-click listener and is not long-clickable.
+     */
     protected boolean isRowClickable(BaseViewHolder holder, Object data, int position) {
         return true;
     }
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for a null listener.
+            view.setClickable(false);
+        }
+    }
+
+    private static void applyLongClickListener(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        if (listener == null) {
+            // setOnLongClickListener marks the view long-clickable even for a null listener,
+            // and a recycled row keeps the flag from its previous binding.
+            view.setLongClickable(false);
+        }
+    }
 }
